Calling createInterstitialAd again while a failed load is still waiting to retry lets the old retry fire on the new ad, and the new ad inherits the old backoff. Each newly created interstitial should start clean, with only its own retries and delays.

createInterstitialAd assigns a new MaxInterstitialAd to the interstitialAd property, registers the object itself as listener and starts a load. Nothing belonging to the previous ad is cleaned up. SplashActivity makes this call, so it probably happens again whenever that activity is recreated in a process that is still alive. The lambda posted in onAdLoadFailed reads interstitialAd only when it runs, so a retry scheduled for the old ad calls loadAd on its replacement. retryAttempt also keeps its old value, because creation does not reset it.

Suppose six loads have failed in a row, so retryAttempt is 6.0 and a retry is due in 64 seconds. If createInterstitialAd is called 10 seconds later, the new ad starts loading at once, and 54 seconds after that the old lambda calls loadAd on it again. If the new ad's first load fails, retryAttempt becomes 7.0, min caps it at 6.0, and the wait is 64 seconds. With the fix, the counter restarts at 0.0, that first failure raises it to 1.0 and the wait is 2 seconds, while the old lambda does nothing.

I capture the current ad when the failure arrives and compare it by identity when the delay ends. The alternative is to keep a Handler and a Runnable and remove the pending callback on creation. However, each failure builds its own Handler on the calling thread's looper, so that would mean either tracking several handlers or changing the looper. The identity check leaves the threading as it is. The cost is that a stale lambda holds the old ad for at most 64 seconds.

A load of the old ad that is still in flight could also fail after the replacement, and the identity check would then capture the new ad. I therefore destroy the previous ad before replacing it, which should stop its callbacks; this relies on the library and is worth checking on a device. Anyone who still holds the old instance will find it destroyed. On the first call the property is not initialized, so the destroy has to be conditional. A test should pin down that a retry pending across a second creation loads nothing, that the new ad's first failure waits 2 seconds, and that a retry without a replacement still loads.

@@ -34,6 +34,13 @@
     }
 
     fun createInterstitialAd(activity: Activity) {
+        // This object outlives the activity, so a repeated call must not inherit the previous
+        // ad's callbacks or its backoff.
+        if (::interstitialAd.isInitialized) {
+            interstitialAd.destroy()
+        }
+        retryAttempt = 0.0
+
         interstitialAd = MaxInterstitialAd(GetAdUnits.adUnits.interstitial, activity)
         interstitialAd.setListener(this)
 
@@ -55,10 +62,17 @@
 
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        val failedAd = interstitialAd
 
         // Handler() binds to the calling thread's looper, so this callback must arrive on a looper
         // thread.
-        Handler().postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        Handler().postDelayed({
+            // Skip the retry if createInterstitialAd has replaced the ad in the meantime: the new
+            // ad runs its own load and retries.
+            if (interstitialAd === failedAd) {
+                failedAd.loadAd()
+            }
+        }, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
